Two of the mod's recipes only show up in the recipe book when the player picks up one particular item. Stuffing unlocks only on its centre ingredient, not on the item that fills the other eight cells. The workbench unlocks only on the sewing needle, not on any of its other three ingredients. A player collecting those materials never gets pointed at these recipes. Each recipe should unlock as soon as the player obtains any of its ingredients. The patterns, ingredients and results must stay the same.

Today each recipe builder in method_10419 gets exactly one `method_10429` call. The call pairs the name from `method_32807(item)` with the condition from `method_10426(item)` for a single item. For FABRIC, SEWING_NEEDLE and THREAD that is complete, because each has only one ingredient, `'A'`, and that item is the one tracked. STUFFING binds `'A'` to `class_1802.field_8276` and `'B'` to `class_1802.field_19044`, but it only tracks `field_19044`, and its comment says so. The WORKBENCH binds four keys: `ModItems.SEWING_NEEDLE`, `class_1802.field_8773`, `class_1802.field_8850` and `class_1802.field_8118`. It only tracks the needle. The cause is simply that one criterion was written per recipe, whatever the ingredient count.

Take a player who holds only `field_8276`. Today STUFFING's unlock condition is not met, because it looks only at `field_19044`. With the new criteria, the `has_` criterion for `field_8276` is satisfied and the recipe unlocks. Now take a player who holds `field_8773` but no needle. Today the workbench stays hidden. Afterwards it unlocks through the criterion for `field_8773`. A player who already has the needle, or `field_19044`, unlocks the same recipes as before, because those criteria remain and are added first.

The builder can hold several criteria; it keeps them by name. As far as I know, the advancement it generates treats them as alternatives, so satisfying any one unlocks the recipe. That is exactly the "any ingredient" behaviour I want. I should confirm it by looking at the generated advancement's requirements after running datagen. If they were combined as all-of, this approach would make unlocking stricter instead of looser.

I could add the extra `.method_10429(...)` lines directly into the two chains. That works for two recipes, but the rule "one criterion per ingredient" would then live only in copy-pasted lines. The next multi-ingredient recipe would drift back to a single criterion. So I prefer a small private method that takes a `class_2447` builder and a varargs list of `class_1935` ingredients and adds a criterion for each, calling `method_32807` and `method_10426` just as the file already does. I make it an instance method rather than static. That way it works however those two inherited helpers are declared, and no assumption is needed. The varargs parameter type `class_1935` accepts both the vanilla `class_1802` fields and the mod's own items, so one import is all that is needed.

A private helper cannot sit in the middle of a fluent chain. So the two affected recipes bind their builder to a local (`stuffing`, `workbench`) once the last `method_10434` is done. They then pass it to the helper and call `method_10431(exporter)` on the local. The keys and pattern rows stay character for character the same, so the recipe output is identical. Only the unlock advancement changes.

I deliberately leave the three single-ingredient recipes as they are. Their one criterion already covers every ingredient, so moving them onto the helper would change nothing in the output. Criterion order follows insertion, and I pass the item that is tracked today first. The existing criterion name stays the first entry, and the new ones follow in key order.

Edge cases are few. Each item appears once per recipe here, so the generated names (`has_` plus the item path) do not collide. If someone later passed the same item twice, the builder would most likely just replace the entry under the same name, which is harmless. The helper with an empty argument list would add nothing. In that case the builder would probably refuse to export a recipe with no criterion, so callers should always pass at least one ingredient. Crafting itself is unaffected: the grid matches the same pattern regardless of unlocks. Only the recipe book and its notification change.

Some comments become false and need mending. The STUFFING comment says the criterion tracks B and not the surrounding item, which will no longer hold. The workbench comment says the needle is the item whose criterion unlocks the recipe, which is now only part of the truth. The header comment also says each recipe attaches "an unlock criterion". I rewrite all three to describe one criterion per ingredient.

A check after datagen should pin down the following. The STUFFING advancement lists criteria for both `field_19044` and `field_8276`. The WORKBENCH advancement lists the needle plus `field_8773`, `field_8850` and `field_8118`. The requirements combine them as alternatives. The FABRIC, SEWING_NEEDLE and THREAD files come out unchanged. The recipe JSONs for all five, meaning pattern, key and result, should also be byte-for-byte identical to what is generated now.

@@ -1,7 +1,8 @@
 /*
  * Generates five shaped crafting recipes during data generation. For each recipe, a builder adds
- * three pattern rows, binds every non-space pattern character to an item, and attaches an unlock
- * criterion. It then writes the recipe through the exporter that method_10419 receives. Three
+ * three pattern rows, binds every non-space pattern character to an item, and attaches one unlock
+ * criterion per ingredient, so the recipe unlocks as soon as the player obtains any of its
+ * ingredients. It then writes the recipe through the exporter that method_10419 receives. Three
  * recipes use a single ingredient, one uses two ingredients, and the workbench recipe combines the
  * sewing needle with three other items.
  */
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -46,16 +48,16 @@
                 .method_10429(method_32807(class_1802.field_8675), method_10426(class_1802.field_8675))
                 .method_10431(exporter);
 
-        // Eight A items surround one B item in the centre. The unlock criterion tracks B, not the
-        // surrounding item.
-        class_2447.method_10437(class_7800.field_40642, ModItems.STUFFING)
+        // Eight A items surround one B item in the centre. Both A and B get an unlock criterion,
+        // so obtaining either item reveals the recipe.
+        class_2447 stuffing = class_2447.method_10437(class_7800.field_40642, ModItems.STUFFING)
                 .method_10439("AAA")
                 .method_10439("ABA")
                 .method_10439("AAA")
                 .method_10434('A', class_1802.field_8276)
-                .method_10434('B', class_1802.field_19044)
-                .method_10429(method_32807(class_1802.field_19044), method_10426(class_1802.field_19044))
-                .method_10431(exporter);
+                .method_10434('B', class_1802.field_19044);
+        unlockOnAnyIngredient(stuffing, class_1802.field_19044, class_1802.field_8276);
+        stuffing.method_10431(exporter);
 
         // The three A items form a single middle column, and the spaces on both sides must stay
         // empty.
@@ -67,17 +69,26 @@
                 .method_10429(method_32807(class_1802.field_8276), method_10426(class_1802.field_8276))
                 .method_10431(exporter);
 
-        // The top-left cell is left empty. SEWING_NEEDLE, produced by the recipe above, is both an
-        // ingredient here and the item whose criterion unlocks this recipe.
-        class_2447.method_10437(class_7800.field_40642, ModBlocks.WORKBENCH)
+        // The top-left cell is left empty. SEWING_NEEDLE, produced by the recipe above, is an
+        // ingredient here, and it and each of the other three ingredients unlock this recipe.
+        class_2447 workbench = class_2447.method_10437(class_7800.field_40642, ModBlocks.WORKBENCH)
                 .method_10439(" AB")
                 .method_10439("CCC")
                 .method_10439("DDD")
                 .method_10434('A', ModItems.SEWING_NEEDLE)
                 .method_10434('B', class_1802.field_8773)
                 .method_10434('C', class_1802.field_8850)
-                .method_10434('D', class_1802.field_8118)
-                .method_10429(method_32807(ModItems.SEWING_NEEDLE), method_10426(ModItems.SEWING_NEEDLE))
-                .method_10431(exporter);
+                .method_10434('D', class_1802.field_8118);
+        unlockOnAnyIngredient(workbench, ModItems.SEWING_NEEDLE, class_1802.field_8773,
+                class_1802.field_8850, class_1802.field_8118);
+        workbench.method_10431(exporter);
+    }
+
+    // Adds one unlock criterion for every given ingredient. The recipe advancement treats its
+    // criteria as alternatives, so the recipe unlocks as soon as the player obtains any of them.
+    private void unlockOnAnyIngredient(class_2447 builder, class_1935... ingredients) {
+        for (class_1935 ingredient : ingredients) {
+            builder.method_10429(method_32807(ingredient), method_10426(ingredient));
+        }
     }
 }
